Some periodicals come without a detail file url: null, empty or only spaces. Such a row still says "高清版下载" today. Tapping it starts a real download under a meaningless key. When the download finishes, the result is thrown away as a failure, the user sees "下载失败,请重试", and the row offers the same download again, with no end. Rows with an empty url also share one task key, so they all show "下载中" together. A row whose periodical has no detail file should say so plainly and offer no download or open action.

The state of each row is decided in `getView`. First it asks `DownloadManager.getInstance().getTask(bean.getDetailFileUrl())` whether a task is running. If not, it calls `resolveLocalFile` on the same url and chooses between `openMark` and `downMark`. Neither step checks that the url names anything. A periodical with no detail file therefore passes through both lookups with null or an empty string. It ends up in `downMark`, which installs `mDownListner` under the label "高清版下载".

Take a null url. `getTask(null)` probably returns null. `resolveLocalFile(null)` returns null straight away, so `downMark` runs. A tap creates a task keyed by null, with the url `getDownloadFile(null)`, and the download starts. When it succeeds, `onDownloadSuccessed` calls `resolveLocalFile(mInfo.getDetailFileUrl())`, gets null again, and hands off to `onDownloadFailed`. That shows "下载失败,请重试" and calls `downMark`, so the row is back to its first state. The user can repeat this forever, and every attempt fetches something that is then discarded.

The empty string is subtler but ends the same way. `resolveLocalFile("")` builds `new File(FOLDER + "")`, which is the folder itself. Its canonical path has no trailing separator, while `basePath` always gets one appended. The `startsWith` check fails and the method returns null. The row offers the download, and the finished file is rejected just like the null case. There is also a second problem. Every item with an empty url asks `getTask("")`. Once one of them starts a download, all such rows show "下载中", and each bind re-registers its own item through `updateDownloadTaskListener`. The rows take the one task's listener from each other.

A url of blanks gets a bit further. "   " probably resolves to a file named by the blanks inside the folder, so the rename in `onDownloadSuccessed` may succeed and `openMark` shows "点击打开". But `mOpenListener` only acts on names ending in ".rar" or ".zip", so the tap then does nothing. None of these cases can lead anywhere useful for the user.

I want a single question asked once: does this periodical name a detail file at all? I'll give it a private `hasDetailFile()`, true only when the url is non-null and non-empty after trimming. A row without a file gets its own state, `noFileMark()`, shaped like `downMark` and `openMark`. It writes only while `mHolder.owner == this`, sets the label "暂无高清版", and clears the click listener on `downParentView`. Clearing the listener matters because the view may be recycled from a row that had `mDownListner` or `mOpenListener` set. Leaving the old one in place would let a tap act for a different periodical.

In `getView` the new check comes before the task lookup, not after it. Putting it first means `getTask` is never called with null or "", so rows with empty urls stop finding each other's task and stop taking its listener. The existing two branches become `else if` and `else`, and their bodies do not change. For every periodical with a real url, the bind behaves exactly as before.

I also send `downMark` to `noFileMark` when there is no file. `downMark` is the one place that installs the download listener, and `onDownloadFailed` calls it as well as `getView`. Guarding there means that if a failure callback still arrives for such an item, the row settles on "暂无高清版" rather than offering the download again. I considered folding the emptiness test into `resolveLocalFile`, which already returns null for null. That would not be enough. `getView` treats a null result as "not downloaded yet" and offers the download, so it is the caller that has to tell "no file" apart from "file not here yet". I also considered guarding the click listeners themselves. Once the rows never install them for file-less items, that guard would protect nothing.

The header comment says that without a task, the row offers to open or download. That is no longer the whole story, so I'll add the case of a periodical without a detail file url. The comment in `getView` about unresolvable paths still holds. A non-blank url that `resolveLocalFile` rejects still goes through `downMark`, and `hasDetailFile` is true for it. That case is outside this task.

Under the new lines, a null url binds to "暂无高清版" with no listener and no `getTask` call. An empty url and "   " behave the same way. A url such as "a.zip" with no local copy still shows "高清版下载". If that file is present as a regular file, the row shows "点击打开", as today. No caller-visible signature changes. The fragment that builds these items with `new PerioBeanItem(getActivity(), list.get(i), mTitle)` is unaffected.

A test should bind an item whose bean returns null, then "", then "   ". Each time it should check that `downMarkView` reads "暂无高清版", that `downParentView` has no click listener, and that `DownloadManager` never saw a `getTask` or `addTask` for those keys. A second case should bind a file-less item onto a holder recycled from a row showing "高清版下载" and confirm that the old listener is gone. A last case should show that a normal url still goes through "高清版下载" and, after a successful download, "点击打开".

@@ -1,8 +1,10 @@
 /*
  * Shows one periodical as a list row and handles downloading and opening its detail file. Each
  * bind asks the shared DownloadManager for a task keyed by the file url. If one exists, the row
- * shows it as downloading and this item becomes its listener. Otherwise the row offers to open the
- * local copy if it exists, or to download it if it does not. Download callbacks write to the row
+ * shows it as downloading and this item becomes its listener. A periodical without a detail file
+ * url (null, empty or blank) is shown as having no file and offers no action. Otherwise the row
+ * offers to open the local copy if it exists, or to download it if it does not. Download callbacks
+ * write to the row
  * only while its holder still names this item as owner. A finished file is renamed from its
  * timestamp name to the url name, and then the task is removed.
  */
@@ -132,7 +134,11 @@
 			mHolder.sizeView.setText("");
 		}
 		// 判断当前任务状体
-		if (DownloadManager.getInstance().getTask(bean.getDetailFileUrl()) != null) {
+		if (!hasDetailFile()) {
+			// No detail file url: there is no task to look up and nothing to download or open, and
+			// rows with an empty url must not share one task key.
+			noFileMark();
+		} else if (DownloadManager.getInstance().getTask(bean.getDetailFileUrl()) != null) {
 			// Re-registering below sends the running task's progress to this item, which is the
 			// one now bound to a row.
 			mHolder.downMarkView.setText("下载中");
@@ -186,6 +192,12 @@
 	}
 
 	private void downMark() {
+		// Without a detail file url a download could never be kept under its name, so the row
+		// says there is no file instead of offering a download that always ends as failed.
+		if (!hasDetailFile()) {
+			noFileMark();
+			return;
+		}
 		// Writes only while the holder still belongs to this item, so a late callback can't
 		// relabel a row reused for another periodical.
 		if (mHolder != null && mHolder.owner == this) {
@@ -199,6 +211,23 @@
 			mHolder.downMarkView.setText("点击打开");
 			mHolder.downParentView.setOnClickListener(mOpenListener);
 		}
+	}
+
+	private void noFileMark() {
+		if (mHolder != null && mHolder.owner == this) {
+			mHolder.downMarkView.setText("暂无高清版");
+			// Drops any download or open listener left by the item that bound this view before.
+			mHolder.downParentView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * True when the periodical names a detail file; a null, empty or blank url means there is
+	 * nothing to download or open.
+	 */
+	private boolean hasDetailFile() {
+		String url = mInfo.getDetailFileUrl();
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
